The KML export draws the whole GPS trace as one LineString. Locations with poor accuracy are left out of that line, so the line runs straight from the last good fix before them to the first good fix after them. On a map this looks like a real path across ground that was never recorded. The trace should break where accuracy was poor and resume as a new piece when good fixes return, still as one "GPS trace" entry with the same style. A lone good fix between poor ones has no line to join, so it is left out of the trace. Every location should still get its point placemark.

Today open writes the header and then the start of a single trace placemark: Placemark, name, styleUrl #trace, LineString, tessellate and an open coordinates element. writeLocation tests each location with AccuracyLevel.good.isBetterThanIn. When that returns false it appends a longitude,latitude,altitude tuple to that one coordinates element. When it returns true it writes nothing to the trace. close then shuts coordinates, LineString and Placemark in one go. The trace is therefore always exactly one polyline, and a rejected location simply disappears from it.

That disappearance is the problem. A rejected location is not just a missing vertex. It marks a stretch where the receiver had no trustworthy position, and a run of rejected fixes can cover a long stretch. Because the tuples before and after that stretch sit next to each other in the same coordinates list, viewers join them with a straight segment. Tessellation also bends that segment along the ground, so it looks like a legitimate part of the route. Meanwhile every location still reaches locationsWriter, so the point placemarks show where the fixes were. The line is the only part that misrepresents the track.

What I want is for a rejected location to end the current piece of line, and for the next accurate location to start a new one. KML has a direct way to hold several lines under one placemark: a MultiGeometry containing several LineStrings. The placemark keeps its name "GPS trace" and its styleUrl #trace, so it is still a single entry in the viewer's tree. The header's trace style probably carries the line style, and a style on a placemark applies to every LineString inside its MultiGeometry. The line thickness and colour therefore stay as they are.

The code suggests another option: write a separate Placemark per piece, each with the same name and style. I reject it because a track with many dropouts would fill the tree with identically named "GPS trace" entries that cannot be toggled together. Wrapping everything in a Folder would fix the toggling but would add another level and still repeat the name. MultiGeometry keeps the visible structure of the document as close to what it is now as possible.

So open no longer writes the LineString, tessellate and coordinates lines. It writes the MultiGeometry opening element in their place. It also resets two pieces of state: whether a LineString is currently open, and a held-back first tuple. The LineString opening moves into a small method that runs when a segment actually starts. Its closing moves into a method that runs when a rejected location arrives and again from close. close then writes the MultiGeometry and Placemark closing elements instead of coordinates, LineString and Placemark. Ending a segment writes nothing when none is open, so trailing rejected locations, or several in a row, never close anything twice.

The held-back tuple deals with lone fixes. A LineString in KML needs at least two coordinates. If a single accurate location sits between rejected ones, opening a LineString for it would produce a one-point line that viewers either ignore or flag. So the first accurate tuple after a break is kept aside as a string. Only when a second accurate location follows is the LineString opened, with both tuples written into it. If a rejected location or close comes first, the held-back tuple is discarded. That fix is then absent from the trace line. It is still present as a point placemark, because locationsWriter.write is called for every location exactly as before. I considered emitting a Point inside the MultiGeometry for such fixes, but the trace style is meant for lines, and the locations file already gives the point.

To hold back a tuple I need it as a string before deciding where it goes, so the formatting moves into its own method. The order stays longitude, latitude, altitude, each through coordinateFormat, followed by line_separator. Only the leading indentation grows by one level, because the coordinates element now sits one level deeper under MultiGeometry. writer.flush is still called after each accurate location, so the file on disk advances as it did.

Take the sequence A, B, C, D where only B is rejected. Today the trace is one LineString whose coordinates are A, C, D, with a straight line drawn from A to C. Under the new lines, A is held back. B ends the segment and drops A, since no LineString was open. C is held back. D opens a LineString and writes C and D. close then ends that segment. The trace is one LineString with C and D, and A shows only as its point placemark. If instead all four are accurate, the result is a single LineString with A, B, C, D. That is the same geometry as today, wrapped in MultiGeometry.

An empty track, or one where every location is rejected, used to produce a LineString with an empty coordinates element. That is not really valid KML. Now it produces an empty MultiGeometry inside the trace placemark, which viewers accept as a placemark with no geometry to draw. A track whose last accurate location follows a rejected one ends with a held-back tuple that close discards. A track that ends mid-segment gets its coordinates and LineString closed by close before the MultiGeometry is closed.

The order in close still matters. locationsWriter.close runs first so the locations file is complete. The trace placemark is then sealed, and the locations file is copied in after it so the point placemarks stay siblings ahead of the footer. Ending the open segment fits between locationsWriter.close and the closing MultiGeometry element, because it only writes to this writer. The file comment at the top describes open as opening the coordinates element and writeLocation as adding a tuple there, which will no longer be true, so I rewrite it. I also expand the class comment to say the trace is segmented.

Nothing else changes for callers. The constructor, getFileNames and the method signatures stay as they are, so construction from the format selection keeps working unchanged. The difference callers see is in the exported document: a MultiGeometry with zero or more LineStrings replaces the single LineString, and lone accurate fixes are absent from the line.

A test should feed the writer through open, a series of writeLocation calls and close, and then inspect the output. It should count LineString elements and check the tuples in each for sequences like the A, B, C, D case above. It should check that two rejected locations in a row do not produce an empty or duplicated closing. It should check that an isolated accurate fix yields no LineString but still yields its point placemark. It should also check that an all-accurate track gives exactly one LineString with every tuple in order.

@@ -1,9 +1,11 @@
 /*
- * Exports a track as a KML 2.1 document holding one GPS trace line and a set of per-point
- * placemarks. open writes the filled header and opens the trace's coordinates element. Each
- * writeLocation adds a tuple there and passes the location to a KML21LocationsWriter, which keeps
- * its own file. close seals the trace, splices that file in, adds the footer and deletes it, so
- * the call order is open, writes, then close.
+ * Exports a track as a KML 2.1 document holding one GPS trace placemark and a set of per-point
+ * placemarks. The trace is a MultiGeometry of LineStrings: open writes the filled header and opens
+ * the trace placemark, and each writeLocation either extends the current LineString or, for an
+ * inaccurate location, ends it, so the line breaks where the fix was poor instead of bridging the
+ * gap. Every location also goes to a KML21LocationsWriter, which keeps its own file. close seals
+ * the trace, splices that file in, adds the footer and deletes it, so the call order is open,
+ * writes, then close.
  */
 package com.lorroren.io.writer;
 
@@ -26,12 +28,20 @@
 /**
  * track exporter in kml 2.1 format
  *
+ * The trace is split into segments at inaccurate locations; a segment needs at least two
+ * accurate locations to be drawn.
  */
 public class KML21Writer extends TrackWriter {
 
 	protected static final DateFormat dateFormat =	DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	protected final KML21LocationsWriter locationsWriter;
+
+	/** true while a LineString of the trace is open and receiving coordinates */
+	private boolean segmentOpen;
+
+	/** first tuple of a segment, held back until a second accurate location arrives */
+	private String pendingTuple;
 
 	public KML21Writer(TrackFilesCfg cfg,  Bundle settings) throws IOException {
 		super(cfg, TrackFileType.kml21, settings);
@@ -56,10 +66,11 @@
 		writer.write("   <Placemark>"+ line_separator);
 		writer.write("    <name>GPS trace</name>"+ line_separator);
 		writer.write("    <styleUrl>#trace</styleUrl>"+ line_separator);
-		writer.write("    <LineString>"+ line_separator);
-		writer.write("     <tessellate>1</tessellate>"+ line_separator);
-		writer.write("     <coordinates>"+ line_separator);
+		writer.write("    <MultiGeometry>"+ line_separator);
 		writer.flush();
+
+		segmentOpen = false;
+		pendingTuple = null;
 
 		locationsWriter.open();
 	}
@@ -68,19 +79,59 @@
 	public void writeLocation(LocationData location) throws IOException {
 		LocationGPS loc = location.getLocation();
 		// Locations for which AccuracyLevel.good.isBetterThanIn returns true are left out of the
-		// trace line but still reach the locations writer below; KML tuples are ordered
-		// longitude,latitude,altitude.
-		if (!AccuracyLevel.good.isBetterThanIn(loc)) {
-			writer.write("      "+coordinateFormat.format(loc.getLongitude())
-					+","
-					+coordinateFormat.format(loc.getLatitude())
-					+","
-					+coordinateFormat.format(loc.getAltitude())
-					+ line_separator );
+		// trace line and break it: the current segment ends there and the next accurate locations
+		// start a new one. They still reach the locations writer below.
+		if (AccuracyLevel.good.isBetterThanIn(loc)) {
+			endSegment();
+		} else {
+			String tuple = formatTuple(loc);
+			if (segmentOpen) {
+				writer.write(tuple);
+			} else if (pendingTuple == null) {
+				pendingTuple = tuple;
+			} else {
+				startSegment();
+				writer.write(pendingTuple);
+				writer.write(tuple);
+				pendingTuple = null;
+			}
 			writer.flush();
 		}
 
 		locationsWriter.write(location);
+	}
+
+	/**
+	 * KML tuples are ordered longitude,latitude,altitude.
+	 */
+	protected String formatTuple(LocationGPS loc) {
+		return "       "+coordinateFormat.format(loc.getLongitude())
+				+","
+				+coordinateFormat.format(loc.getLatitude())
+				+","
+				+coordinateFormat.format(loc.getAltitude())
+				+ line_separator;
+	}
+
+	private void startSegment() throws IOException {
+		writer.write("     <LineString>"+ line_separator);
+		writer.write("      <tessellate>1</tessellate>"+ line_separator);
+		writer.write("      <coordinates>"+ line_separator);
+		segmentOpen = true;
+	}
+
+	/**
+	 * Closes the open LineString, if any. A held-back single tuple is dropped, since a
+	 * LineString needs at least two coordinates; its location still has its own placemark.
+	 */
+	private void endSegment() throws IOException {
+		if (segmentOpen) {
+			writer.write("      </coordinates>"+ line_separator);
+			writer.write("     </LineString>"+ line_separator);
+			writer.flush();
+			segmentOpen = false;
+		}
+		pendingTuple = null;
 	}
 
 	@Override
@@ -90,8 +141,8 @@
 		locationsWriter.close();
 		String locfileName = cfg.getFileName(TrackFileType.kml21_locations);
 
-		writer.write("     </coordinates>"+ line_separator);
-		writer.write("    </LineString>"+ line_separator);
+		endSegment();
+		writer.write("    </MultiGeometry>"+ line_separator);
 		writer.write("   </Placemark>"+ line_separator);
 
 		// Copied after the trace Placemark is closed, so the point placemarks follow it as
